The audio list is loaded only when the fragment's view is created. Inside the collection pager that view is often kept alive, so audio converted or deleted elsewhere does not appear or disappear until the view happens to be rebuilt, and tapping a stale entry opens a file that is gone. The list should refresh whenever the page comes back into view. A refresh should keep the user's scroll position and switch correctly between the list and the empty view in both directions. A refresh that is superseded or outlives the view must never replace what is on screen.

Today the only place a load starts is `onCreateView`, which fires `new LoadAudiosTask().execute("")` right after inflating the layout. The comment above that call already notes that every `onCreateView` starts a load. Nothing else ever reloads. The fragment is added to a pager's fragment list in the collection screen, and a pager usually keeps neighbouring page views alive, so the list on screen reflects whatever existed under `AppApplication.convertAudioDir` when the view was first built. If the user converts another audio file and comes back, or returns from `PlayNowActivity`, the page shows the old state.

The result handling only works because each load runs against a freshly inflated view. In `onPostExecute` the non-empty branch sets a layout manager, builds a `SongListAdapter` and attaches it, but never makes `recyclerView` visible or hides `emptyView`. The null and empty branches hide the list and show the empty view, but leave any earlier adapter in place. Run a second time on the same view, an empty-then-full sequence would leave the list hidden behind the empty view. A full-then-empty sequence would leave `audioAdapter` pointing at a stale list, which breaks the field's documented contract that it is null when the last load found nothing.

There is also a threading awkwardness that matters once loads repeat. `doInBackground` writes `audioItems` directly from the worker thread, and `onPostExecute` then reads the field. The delete path elsewhere in the program does `fragment.audioItems.remove(position)` followed by `fragment.audioAdapter.notifyItemRemoved(position)`, so it relies on `audioItems` being exactly the list the current adapter holds. A background write that swaps the field while an older adapter is still on screen would split those two apart, and then the delete would remove from one list and notify about another.

What I want is a reload each time the page resumes, with the result applied only on the main thread. The natural hook is `onResume`. It runs after `onCreateView` on the first display, so moving the start of the load there covers the initial load and every later return. Returning from the player activity, from another app, or a pager page coming back to resumed state all pass through it. A showing `Dialog` does not pause the fragment, so the delete confirmation cannot trigger a reload underneath itself. That matters because the dialog captures `position` when it opens.

I considered keeping the load in `onCreateView` and adding a second one in `onResume`, but that loads twice on first display for no gain. A manual pull-to-refresh is not an option either, since the layout offers no such widget and adding one is a layout change this file cannot make alone. Resuming is the moment the user expects current data, so `onResume` alone drives it.

Loads can now overlap, so the fragment keeps the running task in a private `loadTask` field. Starting a load first cancels any previous one. `onDestroyView` cancels too, so a load never finishes against a view that no longer exists. I use `cancel(false)`. Interrupting the loader's file scan buys nothing, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway; it calls `onCancelled` instead. That gives the guarantee I need for free: only the most recent, uncancelled load ever touches the screen. When its result arrives, `onPostExecute` also clears `loadTask`.

To keep the field single-threaded, the task becomes `AsyncTask<String, Void, ArrayList<AudioItem>>`. `doInBackground` returns the loaded list instead of storing it, and `onPostExecute` assigns `audioItems = result` before deciding what to show. The loader's return value is already assigned to an `ArrayList<AudioItem>` field today, so returning it with that type compiles unchanged. The worker thread also no longer calls `getContext()`, which can return null once the fragment detaches. The task takes the application context in its constructor instead, captured in `startLoad()` on the main thread during `onResume`, where the fragment is certainly attached. That needs an import for `android.content.Context`. The constructor stays private, and no code elsewhere constructs the task, so nothing outside is affected.

In `onPostExecute`, I fold the null and the empty case into one branch, as the old comment already said they end the same way. That branch now also calls `recyclerView.setAdapter(null)` and sets `audioAdapter` to null before hiding the list and showing the empty view. This keeps the documented meaning of `audioAdapter` true across refreshes. It is safe because the delete listener is only reachable through an adapter row. The non-empty branch always builds a new `SongListAdapter` over the freshly assigned `audioItems`, so adapter and field stay the same list object, which the delete path depends on. It then explicitly hides `emptyView` and shows `recyclerView`. On a fresh view that changes nothing visible, since the old code already relied on the list being shown and the empty view hidden by default.

Refreshing on every resume would be annoying if it jumped the list to the top each time someone came back from playing a song. So before swapping adapters, I save the layout manager's state and restore it after the new adapter is attached. The first load has no layout manager yet. In that case I create the `LinearLayoutManager` and call `setHasFixedSize(true)` exactly as before, and there is nothing to restore. Later loads reuse the existing manager. `LayoutManager.onSaveInstanceState` returns a `Parcelable`, which needs an import for `android.os.Parcelable`. If the list got shorter, the restored anchor simply clamps to what exists, which is the usual behaviour of the linear manager.

Two examples show the difference. First, the page opens and the directory holds three files. Before and after, one load runs, `audioItems` has size 3, a `SongListAdapter` over it is attached and the list is visible. The only difference is that the load starts from `onResume` rather than directly in `onCreateView`. Second, the page opens with an empty directory, the user converts a file on another screen and comes back while the pager kept the view. Under the present code nothing reloads and the empty view stays. Under the new code `onResume` starts a load, the result has size 1, `audioItems` and a new `audioAdapter` are set, `emptyView` goes to GONE and `recyclerView` to VISIBLE.

The reverse case also works. A page showing one file whose file is removed outside the app and then resumed gets an empty result. The adapter is detached and nulled, and the empty view appears instead of a row that would open a missing file. A resume immediately followed by another resume cancels the first task, and only the second one's list is applied.

Several comments become false and need rewriting. The header said `onCreateView` starts `LoadAudiosTask`, which now happens in `onResume`. It also said the task fills `audioItems` on a worker thread, which no longer happens. The remark above the old `execute` call goes away with the call. The `audioAdapter` doc needs to mention that a refresh which finds nothing drops the previous adapter. The `doInBackground` comment said the list is stored in the shared field rather than returned, and now it is the other way round.

A test should pin down a few things. Two consecutive resumes against a changing directory should update the list. An empty-then-full sequence on the same view should end with the list visible and the empty view gone, and full-then-empty should end with `audioAdapter` null. After any load, `audioAdapter` should hold exactly the `audioItems` instance, so the delete listener's remove-and-notify stays consistent. Destroying the view while a load is running should leave fields and views untouched. The scroll offset should also survive a refresh that returns the same list.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files under AppApplication.convertAudioDir and lets the user play or delete
- * them. onCreateView inflates the list layout and starts LoadAudiosTask, which fills audioItems on
- * a worker thread and then either attaches a SongListAdapter or shows emptyView. The adapter
+ * them. onCreateView inflates the list layout; every onResume starts a fresh LoadAudiosTask, so
+ * files converted or removed while the page was out of view show up when it returns. The task
+ * loads the list on a worker thread and hands it back to the main thread, which either attaches a
+ * SongListAdapter over it or shows emptyView. The adapter
  * reports taps through ItemActionListener, and only onAudioClick and onDelete act here; the video
  * callbacks are empty. The view, adapter and list fields are public because DeleteAudioListener1
  * edits audioItems, notifies audioAdapter and swaps the two views itself.
@@ -9,9 +11,11 @@
 package app.media.browse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +46,53 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
     /**
-     * Stays null when the loaded list is null or empty, since only the non-empty branch of
-     * onPostExecute creates it.
+     * Null whenever the most recent load gave a null or empty list: only the non-empty branch of
+     * onPostExecute creates it, and a refresh that finds nothing drops the previous one.
      */
     public SongListAdapter audioAdapter;
+    /**
+     * Only replaced on the main thread, so it is always the list the current audioAdapter shows.
+     */
     public ArrayList<AudioItem> audioItems;
+    /**
+     * The load whose result will be shown next, or null when none is running.
+     */
+    private LoadAudiosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.join_audio_list);
         emptyView = rootView.findViewById(R.id.no_data_relative);
-        // Each call to onCreateView starts a new load that overwrites audioItems when it finishes.
-        new LoadAudiosTask().execute("");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back so conversions finished elsewhere, or files
+        // removed outside the app, are reflected without recreating the view.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadAudiosTask(getContext().getApplicationContext());
+        loadTask.execute("");
+    }
+
+    private void cancelLoad() {
+        // A cancelled task never reaches onPostExecute, so its result cannot replace the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -118,8 +155,11 @@
         dia.show();
     }
 
-    public class LoadAudiosTask extends AsyncTask {
-        private LoadAudiosTask() {
+    public class LoadAudiosTask extends AsyncTask<String, Void, ArrayList<AudioItem>> {
+        private final Context context;
+
+        private LoadAudiosTask(Context context) {
+            this.context = context;
         }
 
         @Override
@@ -127,29 +167,43 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] strings) {
-            // The list is stored in the shared field rather than returned; onPostExecute, run on
-            // the main thread afterwards, reads it from there.
-            audioItems = AudioLoader.loadAudios(getContext(), AppApplication.convertAudioDir);
-            return "Executed";
+        protected ArrayList<AudioItem> doInBackground(String... strings) {
+            // The list is returned rather than stored in the shared field, so audioItems only
+            // changes in onPostExecute on the main thread.
+            return AudioLoader.loadAudios(context, AppApplication.convertAudioDir);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // A null result and an empty list end the same way: the list is hidden and the empty
-            // view shown.
-            if (audioItems == null) {
+        protected void onPostExecute(ArrayList<AudioItem> result) {
+            loadTask = null;
+            audioItems = result;
+            // A null result and an empty list end the same way: any previous adapter is dropped,
+            // the list is hidden and the empty view shown.
+            if (audioItems == null || audioItems.size() == 0) {
+                recyclerView.setAdapter(null);
+                audioAdapter = null;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-            } else if (audioItems.size() != 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setHasFixedSize(true);
+            } else {
+                // Keep the scroll position across refreshes; the first load has no layout
+                // manager yet and starts at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setHasFixedSize(true);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 audioAdapter = new SongListAdapter(getContext(), audioItems);
                 audioAdapter.listener = AudioListFragment4.this;
                 recyclerView.setAdapter(audioAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // A refresh can follow one that found nothing, so the list is shown again here.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
